When a follow-up page of books comes back successfully but with no results in it, paging only stops if the reported total is 0. If the total is anything else, the loading footer is put back under a list that has not grown, and the screen stays open to asking for more pages that have nothing to give. Reaching the end of the list should look like the end: after an empty page the footer is gone and no further page is expected. Pages that do carry results, and replies with a total of 0, should behave as they do today.

The success branch decides whether paging is over with a single comparison: fragment.lastPage becomes true only when responseData.getTotal_data() is 0. Later in the same branch the footer decision reads that flag and calls fragment.adapter.addLoadingFooter() whenever it is false. The number of results that actually arrived plays no part in either step, so the branch can append nothing at all and still announce that more is on its way.

Take a list of 40 books with the footer below them, and a reply with a true status, a total of 40 and an empty result list. Today 40==0 is false, so lastPage is false. The trailing footer entry is removed, nothing is appended, and the footer is added again. The user is back at 40 books and a loading footer, exactly where they were before the request. Since loading is cleared on success, the next scroll to the bottom can probably start another request, and the same thing happens again for as long as the server answers that way.

Whether that reply occurs in practice depends on what the server means by total_data. If it is the number of matches for the whole search, an empty page past the end would naturally carry a non-zero total. If it counts only the current page, the existing comparison already covers the end. The name suggests the former and the comment about a total of 0 suggests the latter, so I do not want the fix to rest on either reading. An empty result list on a successful reply is a sound sign of the end in both cases.

That is also why I am not comparing the number of loaded books with the total. It looks tempting, because it would save the last empty request, but if the total turned out to be a per-page figure, a list of 40 books would exceed a total of 20 and paging would stop while there was still more to read. Treating a short page as the last one is no better, since this callback has no page size to compare with and would have to guess one. Checking for an empty page costs at most one extra request and can never cut off a page that has results.

So the rule becomes a small private method, isLastPage, which returns true for a total of 0 and otherwise asks whether the result list is empty. The assignment to fragment.lastPage stays at the top of the success branch, before the adapter is touched. That position matters: removing the footer can move the list, and anything that reacts to the scroll should already find the final answer in the flag rather than the value left by the previous page.

With the same reply of 40 and an empty list, isLastPage passes the first check and returns true from the second. The footer entry is still removed, nothing is appended, and addLoadingFooter is skipped, which leaves 40 books and no footer. With a total of 45 and five results, lastPage is false before and after the change, so five books are added and the footer returns. The next request then brings the empty page that ends paging.

A total of 0 returns true before the list is even looked at, so that path keeps its result. A reply with a non-zero total and no list object would fail on the new isEmpty call, where today it probably fails slightly later when the results are walked; I leave that alone, since it is a malformed reply and not an end of paging. The error texts and the retry entry are not involved. The class comment has to change, because it says the footer comes back unless the total is 0, and that is no longer the whole rule.

A test should pin down three replies: an empty page with a total of 40 sets lastPage and leaves no footer, a page of five with a total of 45 leaves lastPage false and ends with the footer, and a total of 0 still sets lastPage. It is also worth checking separately how the fragment treats an empty first page with a non-zero total, because the comment says both share the total rule and the same gap probably exists there.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a follow-up page request for PseBooksFragment and appends that page to the
  * fragment's adapter. On success it removes the trailing entry when it is non-null, appends each
- * result with its own insert notice, clears loading and adds the loading footer back unless the
- * total is 0. A false status, a missing body or a failed call instead asks the adapter to show its
+ * result with its own insert notice and clears loading. It then adds the loading footer back
+ * unless paging has ended, which is the case when the total is 0 or when the page holds no
+ * results. A false status, a missing body or a failed call instead asks the adapter to show its
  * retry entry.
  */
 package app.garlefen.fragment;
@@ -41,9 +42,10 @@
         // false status gets failed_desc.
         if(responseData!=null) {
             if(responseData.isStatus()) {
-                // Same rule as the first page: a total of 0 ends paging and keeps the footer from
-                // being added again.
-                fragment.lastPage = responseData.getTotal_data()==0;
+                // Settled before the adapter is touched: taking the footer away can move the list,
+                // and a scroll caused by that must already see whether paging is over. The footer
+                // check at the end of this branch reads the same value.
+                fragment.lastPage = isLastPage(responseData);
 
                 // remove loading view
                 PseBookAdapter adapter = fragment.adapter;
@@ -72,12 +74,29 @@
                     pageAdapter.notifyItemInserted(pageAdapter.items.size() - 1);
                 }
 
-                // check for last page
+                // check for last page: after an empty page or a total of 0 the footer stays away,
+                // so the list ends with its last real entry
                 if(!fragment.lastPage) fragment.adapter.addLoadingFooter();
 
             } else fragment.adapter.showRetry(true, fragment.getResources().getString(R.string.failed_desc));
 
         } else fragment.adapter.showRetry(true, fragment.getResources().getString(R.string.bad_gateway));
+    }
+
+    /**
+     * Tells whether a successful reply is the end of the list. A total of 0 ends paging, the same
+     * rule as for the first page. A page without results ends it as well, whatever total comes
+     * with it: the list has not grown, so a loading footer would promise entries that the server
+     * does not have.
+     *
+     * A page that is merely short does not count as the last one, since the page size is not known
+     * here. The request after it brings the empty page that ends paging.
+     */
+    private static boolean isLastPage(ClsPse.ClsResponse responseData) {
+        if(responseData.getTotal_data()==0) return true;
+
+        // The total can be above 0 on a page past the end, so the results themselves decide.
+        return responseData.getDataSearch().isEmpty();
     }
 
     @Override
